The title above the month calendar is plain text. Swiping is off, so the arrow buttons are a user's only way to another month, and looking back over a long history, or returning from it, takes many taps. The title should let the user pick any month that is already loaded, newest first, with each month's trained-day count beside it and the visible month marked. Picking a month should show it straight away. When only demo data or a single month is available, the title should stay plain text. The parameters of CalendarItem should not change.

The title between the two arrows is an AnimatedContent around a Text. It formats state.firstVisibleMonth.yearMonth with the pattern "LLLL yyyy" and does nothing when tapped. The comment above HorizontalCalendar says that user swiping is off and that months change only through the arrow buttons and the effects. A user who wants a distant month therefore has only the arrows, which probably move one month per tap.

The need grows with the data. With six loaded months ending in March 2025, getting from March 2025 to October 2024 means stepping over every month in between, and the way back costs the same again. Nothing in the title region says which months are loaded or which of them contain any training. The user has to visit each month to find out.

The obvious place for a shortcut is the title itself. It already names the visible month and sits in the middle of the navigation row with weight(1f), so the row needs no new element. I make the title open a DropdownMenu of the loaded months. Material 3 is already imported here for CircularProgressIndicator, so the menu needs no new dependency.

Turning on user scrolling would be the smaller alternative, but it only replaces a tap with a swipe and still visits every month in turn. Two more arrows that jump a year would overshoot a short history. A list of the loaded months fits both short and long histories, and it has room for the trained-day count.

The menu needs a month for each CalendarModel. I cannot take it from the dates inside the model, because a month without trained days has no dates to read. The list holds one entry a month with the current month last, so the position gives the month: I subtract calendarDays.lastIndex minus index from endMonth. That ordering is a property of the caller's data and should be checked against whatever builds the list, because the menu would show wrong months without it.

With endMonth at 2025-03 and six models, lastIndex is 5. Index 5 gives 2025-03, and index 0 gives 2024-10. After asReversed the menu reads from March 2025 down to October 2024 in an English locale. Choosing the last row calls state.scrollToMonth with 2024-10, so one choice replaces the walk through the months in between. Under the present lines the same title shows "March 2025" and a tap on it has no effect.

The menu must not offer a month outside the range of the calendar, so I keep only months that are not before startMonth. Suppose startMonth is 2023-03, endMonth is 2025-03 and the list holds 30 models. The positions then reach back to 2022-10, and the filter drops the five months before 2023-03 and leaves 25. In the ordinary case, where the first model's month is also the start of the calendar, the filter removes nothing.

Demo data needs its own rule. When every model answers true to isDemo(), there is no real history to browse, so loadedMonths is empty. An empty calendarDays also satisfies all, which gives the same empty result, and showShimmer is true for an empty list in any case. If at least one model is real, I list every loaded month, because the others are still places in the same calendar.

The picker opens only when there is more than one month to choose from. With zero or one entry, clickable is disabled and the drop-down icon is left out, so the title remains plain text. With two or more entries the icon appears and tells the user that the title can be tapped. Without it the feature would be easy to miss.

I use scrollToMonth rather than an animated scroll for the jump. The user has named a destination, and animating across many months would only delay it. The call suspends, so it runs in the scope that the arrow buttons already use, and the comment on that scope has to mention the picker as well. The title text still animates, because AnimatedContent now takes the visible YearMonth as its target state.

The picker takes currentMonth as its visible month. That value is already derived from state.firstVisibleMonth.yearMonth, so the separate monthTitle state inside the row becomes redundant. The title and the menu rows must spell a month the same way, so the "LLLL yyyy" formatting moves into one small function on YearMonth that both call. The title text for a given month and locale therefore stays what it is today.

For layout, the outer Box keeps the weight and centres its content, while an inner Box wraps just the title and the menu. The menu is anchored to its parent, so it opens at the title and not at the left edge of the wide slot. The title text gets weight(1f, fill = false), which lets a long month name shrink before it pushes the icon out. The menu draws Theme.colorScheme.background behind its rows so that it matches the card, and the visible month uses the correct colour that already marks trained days.

Picking an old month may bring the view close to the start of the loaded range, and the existing logic for requesting more months probably reacts to that as it does after an arrow tap. The picker itself never calls onLoadNewMonth, because every month it lists is already loaded. When calendarDays or startMonth changes, the remember keys rebuild the list, so a newly loaded month appears at the bottom of the menu.

A Compose test should pass six real models and open the title. It should check that six months are listed newest first with their counts, then choose the oldest and check that the title shows it. A second case should pass only demo models, and a third a single real one; in both, tapping the title opens nothing. An empty month in the middle of the list deserves a case too, because it proves that months come from position and not from dates.

@@ -4,7 +4,8 @@
  * at the first date of the loaded months and ends at the current month. Effects keep the visible
  * month in place when that range grows, and they ask the caller for another month as the user
  * nears the oldest loaded one. The CalendarState goes to the caller through onGetCalendarState.
- * Day draws each cell and DaysOfWeekTitle draws each month header.
+ * MonthPicker draws the month title, which opens a menu of the loaded months, Day draws each cell
+ * and DaysOfWeekTitle draws each month header.
  */
 package ru.bradenix.trainer.feature_stats.presentation.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,8 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +98,8 @@
     calendarDays: List<CalendarModel>,
     onGetCalendarState: (CalendarState) -> Unit,
 ) {
-    // Scope for the arrow buttons, whose click handlers are not composable but must call the
-    // suspending scroll functions of the state.
+    // Scope for the arrow buttons and the month picker, whose click handlers are not composable but
+    // must call the suspending scroll functions of the state.
     val scope = rememberCoroutineScope()
     // Remembered once without keys, so the "today" marker stays on the day of first composition
     // for as long as this item stays composed.
@@ -202,10 +208,29 @@
         }
     }
 
-    // The visible month. It drives the month name under the day counter and the enabled state of
-    // the forward arrow.
+    // The visible month. It drives the month name under the day counter, the title of the month
+    // picker and the enabled state of the forward arrow.
     val currentMonth by remember(state.firstVisibleMonth) {
         derivedStateOf { state.firstVisibleMonth.yearMonth }
+    }
+
+    // The months offered by the month picker, newest first, each with its model. A month with no
+    // trained days has no dates to read, so the month comes from the place in the list: the last
+    // entry is the end month and each earlier entry is one month older. Demo data alone offers
+    // nothing to pick.
+    val loadedMonths: List<Pair<YearMonth, CalendarModel>> = remember(calendarDays, startMonth) {
+        if (calendarDays.all { it.isDemo() }) {
+            emptyList()
+        } else {
+            calendarDays
+                .mapIndexed { index, model ->
+                    // With six models and the end month 2025-03, index 0 gives 2024-10.
+                    endMonth.minusMonths((calendarDays.lastIndex - index).toLong()) to model
+                }
+                // The calendar cannot scroll to a month before its start.
+                .filter { (month, _) -> month >= startMonth }
+                .asReversed()
+        }
     }
 
     // Hides the header section and switches the calendar card to its loading content.
@@ -401,25 +426,18 @@
                                         )
                                     }
                                 }
-                                // "LLLL" is the standalone month name, so the title reads like
-                                // "March 2024" in English.
-                                val monthTitle by remember(state) {
-                                    derivedStateOf {
-                                        state.firstVisibleMonth.yearMonth.format(
-                                            DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
-                                        )
-                                    }
-                                }
-                                AnimatedContent(
-                                    targetState = monthTitle,
+                                // A picked month can be far away, so the calendar jumps to it
+                                // without animating over the months in between.
+                                MonthPicker(
+                                    visibleMonth = currentMonth,
+                                    months = loadedMonths,
+                                    onSelect = { month ->
+                                        scope.launch {
+                                            state.scrollToMonth(month)
+                                        }
+                                    },
                                     modifier = Modifier.weight(1f),
-                                ) { title ->
-                                    Text(
-                                        text = title,
-                                        color = Theme.colorScheme.onBackground,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
+                                )
                                 // The forward arrow is disabled and hidden while the current month
                                 // is visible, matching the fixed end month of the calendar.
                                 IconButton(
@@ -438,8 +456,9 @@
                                     }
                                 }
                             }
-                            // User swiping is off, so months change only through the arrow buttons
-                            // and the effects above. The background is drawn inset by edgePadding
+                            // User swiping is off, so months change only through the arrow buttons,
+                            // the month picker and the effects above.
+                            // The background is drawn inset by edgePadding
                             // on the left and right, e.g. on a 1080px width with 42px padding it
                             // spans from 42px to 1038px. A day counts as trained when its ISO date
                             // string equals any stored date in any loaded month, and that check
@@ -527,6 +546,94 @@
 }
 
 /**
+ * Draws the title of the visible month. With more than one month to choose from, a tap on the title
+ * opens a menu that lists the months in the order given, each with its number of trained days.
+ * With fewer months the title is plain text.
+ */
+@Composable
+private fun MonthPicker(
+    visibleMonth: YearMonth,
+    months: List<Pair<YearMonth, CalendarModel>>,
+    onSelect: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val canPick = months.size > 1
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The menu is anchored to its parent, so this inner box wraps only the title and keeps the
+        // menu next to it.
+        Box {
+            Row(
+                modifier = Modifier
+                    .clip(Theme.shapes.extraLarge)
+                    .clickable(enabled = canPick) { expanded = true }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight without fill lets a long title shrink and leaves room for the icon.
+                AnimatedContent(
+                    targetState = visibleMonth,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { month ->
+                    Text(
+                        text = month.toTitle(),
+                        color = Theme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (canPick) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        tint = Theme.colorScheme.outlineVariant,
+                    )
+                }
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(Theme.colorScheme.background),
+            ) {
+                months.forEach { (month, model) ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = month.toTitle(),
+                                color = if (month == visibleMonth) {
+                                    Theme.colorScheme.correct
+                                } else {
+                                    Theme.colorScheme.onBackground
+                                },
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            onSelect(month)
+                        },
+                        trailingIcon = {
+                            Text(
+                                text = model.trainDays.toString(),
+                                color = Theme.colorScheme.outlineVariant,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * "LLLL" is the standalone month name, so the title reads like "March 2024" in English.
+ */
+private fun YearMonth.toTitle(): String =
+    format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+
+/**
  * Draws one day as a circle. Days that belong to the padded neighbor months are faded so that the
  * shown month stands out.
  */
